The code that starts the navigation for the current view and closes that view is more roundabout than its simple logic needs. Its null checks and its iteration over extras should read directly, so the early exit is easy to spot, with behaviour unchanged.

Three small steps here take more constructs than they need. `startNavigationForView` stores the context in a local, then opens a `let` whose `it` is never used, because the body goes back to the outer variable. `closeCurrentViewContext` wraps its guard in `viewSummarizer.run`, so the `return` sits inside a lambda. It works because `run` is inline and the return leaves the whole function, but a reader has to stop and confirm that it does not leave only the block. The extras copy drives an iterator by hand with `hasNext` and `next`.

I want each step to say what it does. The context becomes the named parameter of the `let`, the guard becomes a plain `if` on `viewSummarizer.viewContext`, and the extras loop becomes a `for` over `it.keys()`. Kotlin's standard library lets a `for` loop consume an `Iterator` directly, so no import or intermediate list is needed. I considered folding the guard into the `with(viewSummarizer)` block that follows, but an early exit buried in a scope function is exactly what I want to avoid. Both functions are public, so their names and signatures stay as they are.

Take a `viewContext` of null. At present `startNavigationForView` skips `navigationTracker.start`, and `closeCurrentViewContext` returns before reading the time; the new lines do the same. Now take extras with keys `cart` and `plan`, where `viewSummaryJson` already has `plan`. The `while` loop visits both keys, copies `cart` and leaves the existing `plan` alone. The `for` loop visits the same keys in the same iterator order and reaches the same `has` check. Empty extras give no iterations either way.

A test should pin down that closing with no open view dispatches nothing, that an open view passes its `name` and `detectedName` to the tracker with `immediate = true`, and that an extra whose key is already taken does not replace the existing value. Those checks should hold equally before and after the cleanup.

@@ -80,18 +80,15 @@
     }
 
     fun startNavigationForView() {
-        val context = currentViewContext()
-        context?.let {
+        currentViewContext()?.let { context ->
             navigationTracker.start(context.name, context.detectedName, immediate = true)
         }
     }
 
     fun closeCurrentViewContext() {
-        viewSummarizer.run {
-            // With no open view, nothing is dispatched, so a second close in a row does nothing.
-            if (viewContext == null) {
-                return
-            }
+        // With no open view, nothing is dispatched, so a second close in a row does nothing.
+        if (viewSummarizer.viewContext == null) {
+            return
         }
 
         val now = timeProvider.now()
@@ -113,9 +110,7 @@
             }
 
             extras?.let {
-                val keys = it.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
+                for (key in it.keys()) {
                     // An extra is copied only if its key is absent, so extras never overwrite the
                     // standard fields above.
                     if (!viewSummaryJson.has(key)) {
